Once the punch ranking has loaded, an activity hosting it has no way to request it again, so the list goes stale after a new clock-in. Let the host ask for a fresh ranking, and tell it whether a request was started. Before a ranking has loaded, or while the fragment is detached, asking should do nothing.

The ranking is fetched once. The class comment states the rule: showRanking marks the fragment loaded, and later loadData calls do nothing. The only other route to the server is reLoad, which restarts the existing presenter but is protected. PunchDetailsActivity and RankingActivity both create this fragment from a different package, so neither can call it. If a clock-in changes the order while the ranking is on screen, the host is stuck with the old list.

I could make reLoad public, but it calls presenter.start() unconditionally and relies on loadData having run, which is a poor contract for outside callers. Creating a new fragment would work but discards the whole view for one request. A separate public refreshRanking that checks the state first and then restarts the same presenter fits better, since that presenter is the one reLoad already reuses. It also leaves reLoad as it is.

The loaded flag needs care. If it stayed true during a refresh that then failed, later loadData calls would still be skipped although no current ranking had arrived. So I clear it before starting, and showRanking sets it again on success. This also absorbs repeated calls: with the flag true and the fragment attached, the first call returns true and starts one request; a second call before the answer finds the flag false and returns false. Today neither call is possible from a host. After a failure the method also returns false, because nothing is loaded, and retrying stays with reLoad or loadData. I check isAdded as well, since answering a request probably needs the activity for the screen height.

A test should pin down three cases: no request and false before the first ranking, exactly one start and true after it, and false for an immediate second call. It is also worth checking that a successful refresh makes another one possible. PunchDetailsActivity keeps the fragment in a plain Fragment variable, so it will need the concrete type to use this; existing construction is unaffected.

@@ -4,7 +4,8 @@
  * both ids to a PunchRankingPresenter and starts it. The presenter answers through the
  * LoadCallback methods, which switch the base view between loading, error, empty and the list.
  * reLoad restarts that same presenter, and showRanking marks the fragment loaded so that later
- * loadData calls do nothing.
+ * loadData calls do nothing. refreshRanking lets the host clear that mark and request the ranking
+ * again.
  */
 package jiguang.chat.activity.fragment;
 
@@ -97,6 +98,21 @@
         presenter.start();
     }
 
+    /**
+     * Requests the ranking again, for a host that knows it has changed. Returns true if a request
+     * was started, and false if no ranking is loaded at the moment or the fragment is detached.
+     */
+    public boolean refreshRanking() {
+        if (!isLoaded() || !isAdded()) {
+            return false;
+        }
+        // Cleared until showRanking sets it again, so a failed refresh counts as not loaded and a
+        // second call during the request does nothing.
+        setLoaded(false);
+        presenter.start();
+        return true;
+    }
+
     @Override
     public void onStartLoad() {
         setHeightToScreen();
